Lab result rows keep the result value only as raw text, so any screen that wants to compare a reading with a range, sort by it or chart it has to parse the string itself. Each caller would have to decide alone what happens with blank values, text results such as "Positive", or oddities such as "NaN". The result row should offer a numeric reading of its result value, plus a simple way to ask whether the value is numeric. A plain decimal should come back as a number; anything else should clearly mean "not a number", never an exception. The stored text must stay unchanged.

The class is a plain holder for one lab observation row. Every field is a String with package access, and the accessors copy values in and out untouched. The field comment says so directly: nothing converts the result value or the dates, so numeric or date handling is left to whoever reads them. The doctor-side list fills a row's result value with `setResultvalue(notstr)`. Anything that wants to treat that value as a measurement has to call `getResultvalue()` and run its own parse. Nothing here stops different screens from parsing the same text in different ways.

The gap is small but real. `Double.parseDouble` is the obvious tool, and it is too permissive for lab text. It accepts "NaN", "Infinity", exponent forms such as "1e3", and suffixed forms such as "12f" or "3d". Each of these would quietly turn into a number that no lab ever reported. It also throws on "Positive" or "<0.5", which forces every caller to write its own try/catch. I want one place that decides what counts as a numeric result, and it belongs on the row itself.

I plan to add `getResultvalueAsDouble()`, which returns a boxed `Double`, or null when the value is unset, blank or not a plain decimal. I also plan a tiny `isResultvalueNumeric()` for callers that only need to branch. The parsing sits in a private static `parseDecimal`. It trims the text and first checks it against a strict pattern: an optional sign, then either digits with an optional decimal point and fraction, or a point followed by digits. Only text that passes goes to `Double.valueOf`. Every string the pattern admits is valid input for `Double.valueOf`, so no exception can escape and no try/catch is needed.

I choose null over a sentinel such as 0 or NaN because 0 is a legitimate lab value. Returning NaN would bring back the very ambiguity this is meant to remove. I choose on-demand computation over a cached field because the class has no invariant tying fields together. The existing comment on `setResultvalue` stresses that nothing keeps the value in step with `ReadingFormat` and `DisplayReading`. A cache would need the setter to reset it. Computing on every call follows whatever was last set and leaves the setter unchanged. I also leave `DisplayReading` out of the numeric view. The patient-side list fills `DisplayReading` and never `Resultvalue`, so for those rows the new method returns null. Picking a fallback between the two fields would be a separate decision about what those fields mean.

Here are some examples. With `Resultvalue` set to " 120 ", the present code offers only the string " 120 ". The new getter gives 120.0, and `isResultvalueNumeric()` gives true. With "NaN", a caller using `Double.parseDouble` today would get a NaN double. The new getter returns null because the pattern rejects the letters. "Positive" and "<0.5" both give null rather than an exception. "5." gives 5.0, ".5" gives 0.5, and "+3" gives 3.0, all matching what `Double.valueOf` makes of them. An unset field, or an empty or all-space string, gives null because the null check or the pattern stops it.

Edge cases I am deliberately not covering include thousands separators such as "1,200", comparison prefixes, and units attached to the number. All of these come back as null, which is the honest answer for a strict reader. A caller that wants to strip a unit can do so before asking. Very long digit strings still parse and lose precision the way any double does, and one whose integer part runs past about 309 digits comes back as Infinity.

The comments need to stay truthful. The file header says everything is raw strings behind plain accessors, so it should mention the optional numeric view. The field comment claims nothing converts the result value, and that is no longer true, so it should say that the stored text is untouched, that a numeric reading is available on demand, and that the dates are still left alone. The comment on `setResultvalue` should add that the numeric view is recomputed from the current text. Existing getters, setters and field names stay exactly as they are, so both list screens compile and behave as before.

A test should pin the accepted forms (" 120 ", "5.", ".5", "-0.25", "+3") and the rejected ones (null, "", "   ", "NaN", "Infinity", "1e3", "12f", "Positive", "<0.5"). It should also check that `getResultvalue()` still returns the original text unchanged, and that setting a new value changes the numeric reading on the next call.

@@ -1,13 +1,15 @@
 /*
  * Carries one lab test result row, from department and investigation down to a single observation
- * with its value, reading and status, all as raw strings set and read through plain accessors.
+ * with its value, reading and status, all as raw strings set and read through plain accessors, with
+ * an optional numeric view of the result value.
  */
 package com.lorrono.kongunaduhospital.utils;
 
 public class TestAnalysisDetails {
     /**
-     * All fields have package access and stay null until set; nothing converts the result value or
-     * the dates, so any numeric or date handling is left to whoever reads them.
+     * All fields have package access and stay null until set; the stored result value is never
+     * converted, but getResultvalueAsDouble offers a numeric reading of it on demand. The dates are
+     * not converted, so any date handling is left to whoever reads them.
      */
     String  sno,TYPE,LabNo,Departmentname,Test_ID,Investigation_ID,InvestigationName,
     ResultDate,ApprovedDate,labObservation_ID,ObservationName,
@@ -114,8 +116,22 @@
     }
 
     /**
+     * Reads Resultvalue as a plain decimal number, such as "5.4", "-0.25" or " 120 ". Returns null
+     * when the value is unset, blank or anything else, such as "Positive" or "<0.5", so callers can
+     * tell a measured figure from a text result without catching exceptions themselves.
+     */
+    public Double getResultvalueAsDouble() {
+        return parseDecimal(Resultvalue);
+    }
+
+    public boolean isResultvalueNumeric() {
+        return getResultvalueAsDouble() != null;
+    }
+
+    /**
      * Stored untouched as text and independent of ReadingFormat and DisplayReading; no setter
-     * keeps these three in step.
+     * keeps these three in step. The numeric view is worked out from this text on every call,
+     * so it always follows the latest value set here.
      */
     public void setResultvalue(String resultvalue) {
         Resultvalue = resultvalue;
@@ -144,4 +160,20 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Accepts only an optional sign followed by digits with at most one decimal point, so forms
+     * that Double.parseDouble would also take, such as "NaN", "Infinity", "1e3" or "12f", are
+     * treated as text rather than numbers.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
